The uploader's builder can only describe part of an upload. It accepts a byte array as a valid source but has no setter to supply one. Every upload also goes out with no content type, no custom variables and the checksum check off, because those options are fixed. Let builder users supply in-memory bytes, a content type, custom variables (one at a time or as a map) and the checksum choice. A variable whose name lacks the x: prefix or has nothing after it, or whose value is empty, should make build fail with a clear message. Uploads that use none of this must behave as they do today.

The options for an upload are created in the instance initializer, and the call there passes null, null and false in front of the progress handler and the cancellation signal. Those three slots are the custom variables, the content type and the checksum switch. Since they are literals, every uploader sends the same thing whatever the caller knows about its content. A caller with a JPEG has no way to say so, and a caller who wants to tag an upload with its own variable has nowhere to put it.

There is a related gap in build. Its check counts data as a source, next to filePath and file, and the method goes on to hand data to the new instance. The builder has no fluent setter for it, though, so the byte array case is half present: it is validated and copied, but a normal builder chain can't fill it. It belongs to the same job, because bytes in memory carry no file name, and a declared content type is most useful exactly there.

The main constraint is timing. uploadOptions is a final field, and the initializer runs before any of the static setters that build calls afterwards. A setter for the content type in the same style as setFilePath would store a value that the already created options never see. Whatever I do, the three values have to be known when the options object is constructed.

So I move the initializer's work into a constructor that takes the variables, the content type and the checksum switch. The no-argument constructor stays public and delegates to it with null, null and false, the very values in the present call. Anyone who creates an uploader directly gets options built from the same arguments as now, and uploadOptions keeps its name, type and final modifier.

The alternative is to make the field mutable and rebuild the options from setters, or to create them anew on each upload. I don't like either. The class comment says the options are reused on every call, and a public field that changes under a running upload would be harder to reason about. Rebuilding would also mean wiring the progress and cancellation callbacks in more than one spot. With a constructor, that wiring stays in one place and cancel still only flips the flag the signal reads.

On the builder I want one setter each for the bytes, the content type and the checksum switch, plus addParam for a single variable and addParams for a whole map. The names follow the parameter names the options use. Variables accumulate, so adding is the honest verb for them, and a repeated name simply takes the latest value. The builder keeps them in its own map, so a caller's map is read once and never modified.

Variables deserve a check, because the upload library probably keeps only names that begin with x: and have a non-empty value, and drops the rest without a word. I should confirm that against the library version in use. If it holds, passing a bad name through would give the caller an upload that succeeds while its variable quietly vanishes. That is much worse to track down than a failure before anything is sent.

I put the check in build rather than in addParam. build already declares Exception and already refuses to continue when no source is set, so callers handle failures there, and the setters can stay plain chainable methods. It also runs after the source check, which means a builder with no source still fails with the same message as now, even if it holds a bad variable too.

Take a builder with some JPEG bytes, the content type image/jpeg and a variable x:album set to spring. Under the present lines the best a caller can do is get the bytes in by assigning the field, and the options are still built with null, null and false. Under the new lines the options are built with a map holding x:album=spring, with image/jpeg and with false, since the checksum switch was not touched.

Now take a variable named album with the value spring. Today there is no place for it at all. After the change, build throws an Exception whose message is "Invalid upload param name:album", and no uploader is created. A name of just x: is refused the same way, because nothing follows the prefix, and so is a null name. For x:album with an empty or null value the message is "Empty value for upload param:x:album".

When no variables were added, build passes null rather than an empty map. The library may well treat the two alike, but null is what it receives now and there is no reason to rely on that. When there are some, build passes a copy, so a builder that is used again with further variables doesn't reach into an uploader it produced earlier. The content type goes through unchanged, and null leaves the choice to the library.

The byte array, by contrast, is not copied. It may be a whole photo, and duplicating it would double the memory at a bad moment, so the setter's comment tells callers to leave the array alone until the upload ends. That comment also has to say when the bytes are used at all. upload picks a single source and probably prefers a File, then a path, then the bytes. I'll check that order before I state it.

Existing callers build with Uploader2.Builder and set a progress listener and a callback, and neither of those setters changes. They never touch the new options, so they go through the new constructor with null, null and false. The class comment does need rewriting, because it credits the instance initializer with wiring the callbacks and says the builder copies its inputs through the static setters alone.

Tests should pin the defaults first: a builder with only a path must yield an uploader and throw nothing. Then I'd cover the bytes-only builder, which must pass the source check and end with the same array in the uploader's data field. The refusals need one case each for a missing prefix, a bare prefix and an empty value, plus one showing that a missing source is reported ahead of a bad variable. Whether the checksum switch has an effect on every kind of source is up to the library and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Uploads one File, path or byte array under a key and token through the upload manager, reporting
  * progress and the final result to optional listeners. Builder gathers the inputs and refuses to
- * build when no source is set. It then copies the inputs into a fresh instance through the static
- * setters. upload picks a single source and reuses the same completion handler and options on
- * every call. The instance initializer wires progress and cancellation callbacks into the options,
- * so cancel only sets a flag that the manager reads through isCanceled.
+ * build when no source is set or a custom variable is malformed. It then passes the custom
+ * variables, content type and checksum switch to the constructor, and copies the other inputs into
+ * the fresh instance through the static setters. upload picks a single source and reuses the same
+ * completion handler and options on every call. The constructor wires progress and cancellation
+ * callbacks into the options, so cancel only sets a flag that the manager reads through
+ * isCanceled.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
      * Built once per instance and shared by every put call.
      */
     public final UpCompletionHandler completionHandler = this::onUploadComplete;
+    /**
+     * Fixed at construction, so the custom variables, content type and checksum switch cannot
+     * change between upload calls.
+     */
     public final UploadOptions uploadOptions;
     public String filePath = null;
     public byte[] data = null;
@@ -43,15 +51,26 @@
      */
     public volatile boolean canceled = false;
 
-    {
+    /**
+     * Creates an uploader without custom variables or a content type, and with the checksum check
+     * off.
+     */
+    public Uploader2() {
+        this(null, null, false);
+    }
+
+    /**
+     * Creates an uploader with its own upload options. The values are handed to the upload library
+     * as they are; Builder checks the custom variables before it calls this.
+     *
+     * @param params   custom variables to send along, or null for none
+     * @param mimeType content type of the upload, or null to leave it to the library
+     * @param checkCrc whether the library should verify the upload with a checksum
+     */
+    public Uploader2(Map<String, String> params, String mimeType, boolean checkCrc) {
         UpProgressHandler upProgressHandler = this::onUploadProgress;
         UpCancellationSignal upCancellationSignal = this::isCanceled;
-        // Only the progress handler and the cancellation signal are supplied; the other option
-        // slots are null or false.
-        uploadOptions = new UploadOptions(null, null, false, upProgressHandler, upCancellationSignal);
-    }
-
-    public Uploader2() {
+        uploadOptions = new UploadOptions(params, mimeType, checkCrc, upProgressHandler, upCancellationSignal);
     }
 
     private void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
@@ -160,6 +179,18 @@
         public UploadCallback callback;
         public ProgressListener progressListener;
 
+        /**
+         * Every custom variable name has to start with this.
+         */
+        private static final String PARAM_PREFIX = "x:";
+
+        /**
+         * Custom variables by name; build checks them and passes on a copy.
+         */
+        private final Map<String, String> params = new HashMap<>();
+        private String mimeType = null;
+        private boolean checkCrc = false;
+
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -180,6 +211,51 @@
 
         public Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Supplies the content as bytes in memory. They are uploaded only when neither a File nor
+         * a non-empty path is set. The array is not copied, so leave it unchanged until the upload
+         * ends.
+         */
+        public Builder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Declares the content type of the upload, for example image/jpeg. Null, the default,
+         * leaves the choice to the upload library.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Adds a custom variable to send with the upload. The name must start with "x:" and
+         * continue after it, and the value must not be empty; otherwise build throws. Adding a
+         * name again replaces its value.
+         */
+        public Builder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as addParam.
+         */
+        public Builder addParams(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Chooses whether the upload library verifies the upload with a checksum. Off by default.
+         */
+        public Builder setCheckCrc(boolean checkCrc) {
+            this.checkCrc = checkCrc;
             return this;
         }
 
@@ -200,7 +276,19 @@
             if (data == null && TextUtils.isEmpty(filePath) && file == null) {
                 throw new Exception("There is no valid upload file");
             }
-            Uploader2 uploader = new Uploader2();
+            // Refuse malformed variables here, so that none can get lost silently on the way.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (name == null || !name.startsWith(PARAM_PREFIX) || name.length() == PARAM_PREFIX.length()) {
+                    throw new Exception(String.format("Invalid upload param name:%s", name));
+                }
+                if (TextUtils.isEmpty(param.getValue())) {
+                    throw new Exception(String.format("Empty value for upload param:%s", name));
+                }
+            }
+            // The copy keeps later changes to this builder away from the uploader.
+            Map<String, String> uploadParams = params.isEmpty() ? null : new HashMap<>(params);
+            Uploader2 uploader = new Uploader2(uploadParams, mimeType, checkCrc);
             Uploader2.setFilePath(uploader, filePath);
             Uploader2.setData(uploader, data);
             Uploader2.setFile(uploader, file);
